The rename and description edits in the area settings menu share one anonymous text input, and a single boolean decides its behaviour in three separate spots: formatting, the rules checked on input, and which setter runs. The rules for the two fields are interleaved in one method with a fall-through failure at the end, which makes it hard to see what applies to each field. I want each field's input to stand on its own, with the rented-area lock shared between them. Players should see exactly the same messages, checks and results as now.

Right now the name and description buttons both call openTextInput with a boolean, and that method builds one anonymous TextInput whose three overrides all branch on the flag. format returns the typed text unchanged for descriptions and defers to super.format for names. onInput first refuses rented areas, then splits on the flag. For names it refuses the default area, runs AreaMenu.checkNewArea against the parent land, and calls setName on the area cast to ClaimedArea. For descriptions it runs ConfigUtil.validateName with NameRules.DESCRIPTION and then calls setDescription. parseInput just forwards to format.

The problem is the structure, not any one check. The boolean is opaque at the call sites: openTextInput(false) and openTextInput(true) say nothing about which field they open. Inside onInput, the name branch has no explicit failure return after setName. A rejected name drops out of the if/else and reaches the shared `return CompletableFuture.completedFuture(false)` at the bottom, and a comment has to explain that. The description branch returns on both paths itself. Anyone adding a rule to one field has to track which branch they are in and what falls through. Anyone adding a third text field would add another flag value that the boolean cannot express.

I want one input type per field, with the shared parts in a common base. The base is an abstract inner class that extends TextInput and owns onInput. It runs the rented check, which is the only rule common to both fields, then hands the text to one abstract step that either writes it to the area or refuses. If that step succeeds, the base calls markChanged on the area and completes with true. Otherwise it completes with false. The bookkeeping of futures and markChanged then sits in one place, and each field only answers whether the text was accepted and stored.

The name input implements that step with the default-area refusal, the checkNewArea call, and finally the result of setName on the ClaimedArea cast. Its formatting is simply the parent's, so it does not override format at all. Before, format called super.format anyway, so leaving it out behaves the same. The description input overrides format to return the text as typed and implements the step with the validateName check followed by setDescription, returning true afterwards. parseInput stays in the base and still forwards to format. Through normal dispatch, that reaches the description override or the parent's formatting, as it does now.

I considered alternatives the present code suggests. One is to keep the single anonymous input and move the two branches of onInput into private helper methods on the menu, still chosen by the boolean. That would shorten onInput, but format would still need the flag, and the call sites would still read openTextInput(true). Another is an enum of fields, but an enum constant cannot easily reach the outer menu's area and viewer or the input's player, which every rule needs. Named inner subclasses get both for free, like the anonymous class does today, and the call site then reads openTextInput(new NameInput()), which says what it opens.

The subclasses have to be non-static inner classes. They read area, the outer field set through accepts, and they call AreaSettingsPage.this.markChanged, so they need the enclosing instance. Name lookup inside them works the same way as in the anonymous class. Members inherited from TextInput, such as player, are found first, and the outer menu's fields are found after that. Every identifier the old body used therefore resolves to the same thing.

The base constructor has one subtlety. The anonymous class received viewer as a constructor argument evaluated in the menu's scope. In a named subclass, super(viewer) would also find the outer field, unless TextInput declares a member of that name, in which case the argument would be an illegal reference before the superclass constructor runs. I qualify it as AreaSettingsPage.this.viewer so it always means the menu's viewer, which is what the anonymous version passed. Referring to the enclosing instance inside an explicit constructor call is allowed, and since the expression's type is the menu class itself, protected access to viewer from inside it is fine.

openTextInput keeps its name and its boolean return, so the button lambdas still have the shape GuiItemHelper expects. It now takes the prepared input and passes it to viewer.openInput, which already accepted a TextInput subclass when it received the anonymous one. It still returns false, and its comment still says the edit happens later, once the typed text arrives. The inputs are created inside the click lambdas, so each click builds a fresh input at click time, just as before. Because addButtons runs during init in the constructor, creating them any earlier would be a mistake.

For a concrete case, take a rented area where the player types "Farm" as a new name. Today onInput sees isRented, sends "rent.edit" with the area's colour name, the parent land's colour name and the tenant name, and completes with false. After the change, the base onInput does the same before the name step ever runs. For the default area with the same input, both versions skip the rented message, send "area.default" with {area} and {land}, and complete with false without calling checkNewArea.

For an ordinary area where checkNewArea accepts "Farm" but setName returns false, the present code leaves the inner if, skips markChanged and hits the final false. In the new form the name step returns setName's false, and the base completes with false without marking anything. If setName returns true, both versions call markChanged on the area and complete with true. For a description such as "  my &afarm ", format returns the text unchanged in both versions. If validateName's failed(player) is true, nothing is written. Otherwise setDescription receives the text, then markChanged runs and the result is true.

Edge cases are mostly about order. The rented check must stay ahead of the default-area check for names, and ahead of validation for descriptions, because a rented area should show the rent message rather than a validation message. Putting it in the base, before the abstract step, keeps that order by construction. The cast to ClaimedArea stays where it was, only on the rename path, so areas that are never renamed are still never cast. markChanged still runs only after the setter has succeeded.

Several comments have to follow the code. The header comment at the top says the checks live in onInput and refuse rented areas for both fields and the default area for renaming. I reword it to say a shared base refuses rented areas and the name input adds the default-area rule. The old comment about falling through to a trailing false goes away, since no path falls through any more. The javadoc on openTextInput no longer talks about a flag. The existing remarks about qualifying markChanged with the outer instance move into the base, where that call now lives.

A test should pin down the observable contract rather than the class layout. For a rented area, both inputs send "rent.edit" and complete with false, and neither setter is called. For the default area, the name input sends "area.default" and never calls checkNewArea, while the description input still works. A false from setName completes with false and does not mark the area changed. A description that fails validation never reaches setDescription. A description that passes is stored exactly as typed and marks the area changed. The callers that build the menu with the player, the other player and the area keep the same constructor, so nothing outside this class needs to change.

@@ -2,9 +2,9 @@
  * Lets a viewer edit one area: rename it or change its description through a text input, and set
  * its icon from the item held on the cursor. The constructor binds the area with accepts before
  * init. addButtons wires three buttons whose placeholders read the area each time through
- * suppliers, and each successful edit calls markChanged on the area. Text edits are checked in
- * onInput, which refuses rented areas for both fields and the default area for renaming, before
- * writing through the area's setters.
+ * suppliers, and each successful edit calls markChanged on the area. Text edits go through one
+ * input per field: a shared base refuses rented areas for both fields, and the name input also
+ * refuses the default area, before writing through the area's setters.
  */
 package me.selsarel.lands.area.settings.menu;
 
@@ -86,12 +86,12 @@
         // The name button fills {name} from a supplier, so the colour name is read again each time
         // the item is built; a click opens the name input.
         GuiItemHelper.addItem(this, "name", null, new String[]{"{name}"}, () -> new
-                String[]{area.getColorName()}, null, null, (event) -> openTextInput(false));
+                String[]{area.getColorName()}, null, null, (event) -> openTextInput(new NameInput()));
 
         // The description lore is read for the current viewer and split with a width of 40.
         GuiItemHelper.addItem(this, "description", null, null, null, "{description}", () ->
                         ItemFactory.splitLore(area.getDescription((CommandSender) viewer.getPlayer()), 40),
-                event -> openTextInput(true));
+                event -> openTextInput(new DescriptionInput()));
 
         // The icon button takes the item on the cursor, not the clicked one; with nothing or air
         // on the cursor it sends failure_no-item and changes nothing.
@@ -131,75 +131,11 @@
     }
 
     /**
-     * Shared by the name and description buttons; the flag picks which field the typed text goes
-     * to.
-     */
-    private boolean openTextInput(boolean description) {
-        viewer.openInput(new TextInput(viewer) {
-            @Override
-            @Nullable
-            public String format(@NotNull String name, boolean message) {
-                // Descriptions keep the typed text as is; names go through the parent's
-                // formatting.
-                return description ? name : super.format(name, message);
-            }
-
-            @Override
-            protected CompletableFuture<Boolean> onInput(@NotNull String input, boolean color) {
-                // Rented areas are locked for both fields; the message names the area, its parent
-                // land and the tenant.
-                if (area.isRented()) {
-                    player.sendMessage("rent.edit", new String[]{"{area}", "{land}", "{player}"},
-                            new String[]{area.getColorName(), area.getParent().getColorName(), area.getTenantName()});
-                    return CompletableFuture.completedFuture(false);
-                }
-
-                if (!description) {
-                    // The default area keeps its name, so renaming is refused before any name
-                    // check.
-                    if (area.isDefault()) {
-                        player.sendMessage("area.default", new String[]{"{area}", "{land}"},
-                                new String[]{area.getColorName(), area.getParent().getColorName()});
-                        return CompletableFuture.completedFuture(false);
-                    }
-
-                    // checkNewArea vets the name against the parent land; a false result aborts
-                    // without changing anything.
-                    if (!AreaMenu.checkNewArea(player, area.getParent(), input)) {
-                        return CompletableFuture.completedFuture(false);
-                    }
-
-                    // The result of setName decides success; a rejected name falls through to the
-                    // false at the end.
-                    if (((ClaimedArea) area).setName(input)) {
-                        // Qualified with the outer instance so the change is recorded on this menu
-                        // from inside the anonymous input.
-                        AreaSettingsPage.this.markChanged((Changeable) area);
-                        return CompletableFuture.completedFuture(true);
-                    }
-                } else {
-                    // The description is checked with NameRules.DESCRIPTION for both limits; a
-                    // failed check stops the edit before setDescription.
-                    if (ConfigUtil.validateName(input, true, true, NameRules.DESCRIPTION,
-                            NameRules.DESCRIPTION).failed(player)) {
-                        return CompletableFuture.completedFuture(false);
-                    }
-
-                    area.setDescription(input);
-                    AreaSettingsPage.this.markChanged((Changeable) area);
-                    return CompletableFuture.completedFuture(true);
-                }
-
-                return CompletableFuture.completedFuture(false);
-            }
-
-            @Override
-            @Nullable
-            public Object parseInput(@NotNull String name, boolean message) {
-                // Parsing is just formatting, so the parsed and displayed values match.
-                return format(name, message);
-            }
-        });
+     * Shared by the name and description buttons; the input passed in decides which field the
+     * typed text goes to.
+     */
+    private boolean openTextInput(@NotNull AreaTextInput input) {
+        viewer.openInput(input);
         // Opening the input is the whole click action; the edit itself happens later in onInput.
         return false;
     }
@@ -210,4 +146,100 @@
         // The owner of this holder is the edited area.
         return getArea();
     }
+
+    /**
+     * Base for the per-field text inputs. It holds the rule both fields share, the rented lock, and
+     * records the change on this menu once a field has accepted and stored the typed text.
+     */
+    private abstract class AreaTextInput extends TextInput {
+
+        AreaTextInput() {
+            // The menu's viewer, qualified so it cannot be taken for a member of the input itself.
+            super(AreaSettingsPage.this.viewer);
+        }
+
+        @Override
+        protected CompletableFuture<Boolean> onInput(@NotNull String input, boolean color) {
+            // Rented areas are locked for both fields; the message names the area, its parent
+            // land and the tenant.
+            if (area.isRented()) {
+                player.sendMessage("rent.edit", new String[]{"{area}", "{land}", "{player}"},
+                        new String[]{area.getColorName(), area.getParent().getColorName(), area.getTenantName()});
+                return CompletableFuture.completedFuture(false);
+            }
+
+            if (!writeToArea(input)) {
+                return CompletableFuture.completedFuture(false);
+            }
+
+            // Qualified with the outer instance so the change is recorded on this menu from inside
+            // the input.
+            AreaSettingsPage.this.markChanged((Changeable) area);
+            return CompletableFuture.completedFuture(true);
+        }
+
+        /**
+         * Checks the typed text against the field's own rules and stores it on the area.
+         *
+         * @return true only if the area now holds the new value
+         */
+        protected abstract boolean writeToArea(@NotNull String input);
+
+        @Override
+        @Nullable
+        public Object parseInput(@NotNull String name, boolean message) {
+            // Parsing is just formatting, so the parsed and displayed values match.
+            return format(name, message);
+        }
+    }
+
+    /**
+     * Renames the area. Names go through the parent's formatting.
+     */
+    private final class NameInput extends AreaTextInput {
+
+        @Override
+        protected boolean writeToArea(@NotNull String input) {
+            // The default area keeps its name, so renaming is refused before any name check.
+            if (area.isDefault()) {
+                player.sendMessage("area.default", new String[]{"{area}", "{land}"},
+                        new String[]{area.getColorName(), area.getParent().getColorName()});
+                return false;
+            }
+
+            // checkNewArea vets the name against the parent land; a false result aborts without
+            // changing anything.
+            if (!AreaMenu.checkNewArea(player, area.getParent(), input)) {
+                return false;
+            }
+
+            // The result of setName decides success.
+            return ((ClaimedArea) area).setName(input);
+        }
+    }
+
+    /**
+     * Changes the area's description. Descriptions keep the typed text as is.
+     */
+    private final class DescriptionInput extends AreaTextInput {
+
+        @Override
+        @Nullable
+        public String format(@NotNull String name, boolean message) {
+            return name;
+        }
+
+        @Override
+        protected boolean writeToArea(@NotNull String input) {
+            // The description is checked with NameRules.DESCRIPTION for both limits; a failed
+            // check stops the edit before setDescription.
+            if (ConfigUtil.validateName(input, true, true, NameRules.DESCRIPTION,
+                    NameRules.DESCRIPTION).failed(player)) {
+                return false;
+            }
+
+            area.setDescription(input);
+            return true;
+        }
+    }
 }
